A media grid cell settles on single-select or multi-select handling at its first bind and keeps it for as long as the holder lives. If `singleSelect` on the album config changes afterwards, a reused cell still binds with the handlers of the old mode. Each bind should follow the selection mode the config has at that moment. Handlers must not be recreated on every bind, and cells whose mode never changes should behave as they do today.

`bindHandler` is a lazy property, and `provideBindHandler()` checks `albumConfig.singleSelect` while it assembles the list of handlers. The check therefore happens once, on the first bind, and its answer is frozen into the chain. `onBindItem` forwards every later bind to that same chain. The holder keeps the config object itself, but it never looks at the mode again. Grid holders are normally reused for many items, so a change of mode can easily fall between two binds of one holder.

Take a holder whose first bind happens with `singleSelect` equal to true. Its chain ends with `PlainSelectionViewHolder` and `VideoDurationShadowHandler`. If `singleSelect` is false at the second bind, the present code still runs those two handlers, and `ScaleSelectBindHandler` and `AlbumSelectionViewHolder` are never created. With the new code, the second bind selects the multi-select chain, creates it at that point and binds through it. If the third bind sees true again, it goes back to the first chain without constructing anything.

I want the mode to be read in `onBindItem`, because that is the only place that runs for each bind. Calling `provideBindHandler()` there every time would be correct about the mode, but it would construct a full set of handlers per bind, which is wasteful while scrolling. Remembering the last mode and rebuilding on a change would avoid most of that cost, but it needs mutable state and constructs the handlers again on every switch. Two lazy properties, one per mode, need no bookkeeping and build each chain at most once. A holder that stays in one mode still builds a single chain, as it does now.

`provideBindHandler` then has to receive the mode as an argument instead of reading it from the config. Otherwise the result of each lazy property would depend on the config at the time it happens to be evaluated. The order inside the list stays the same: the duration, photo and GIF handlers come first, followed by the pair for the mode. The safe call also stays, since the registry can return null for either chain. The constructor does not change, so `AlbumMaterialListView`, which creates this holder, is unaffected.

Two limits remain. `albumConfig.minDuration` is still passed by value when the single-select chain is built, so a later change to it does not reach an existing `VideoDurationShadowHandler`; I record that in the comment. Also, the handlers of both modes work on the same `itemView`. After a switch, something drawn by the previous mode's handlers, such as the duration shadow, could stay on the cell if the new chain does not reset it. That still has to be checked on those handlers.

A test should bind one holder with `singleSelect` true, then false, then true, and assert which selection handlers run on each bind. It should also assert that the third bind reuses the handlers from the first. A second case should keep the mode constant over several binds and confirm that the other mode's handlers are never constructed.

@@ -1,7 +1,8 @@
 /*
  * Binds a media grid cell through a chain of bind handlers that depends on the album config. The
- * chain is built lazily on first bind, so singleSelect is read only once per holder. onBindItem
- * forwards each bind, with its position and item state, to that chain.
+ * holder keeps one chain per selection mode, each built lazily on the first bind in that mode.
+ * onBindItem reads singleSelect on every bind and forwards the bind, with its position and item
+ * state, to the matching chain.
  */
 package com.volcengine.ck.album.holder
 
@@ -23,9 +24,15 @@
     val albumConfig: AlbumConfig
 ) : BaseMediaViewHolder<IMaterialItem>(itemView, selectorView, clickListener, selectorClickListener) {
 
-    private val bindHandler by lazy { provideBindHandler() }
+    // One chain per selection mode. A chain is built on the first bind made in its mode and is
+    // then kept, so switching back and forth creates each set of handlers only once.
+    private val singleSelectBindHandler by lazy { provideBindHandler(singleSelect = true) }
 
-    private fun provideBindHandler(): ObservableBindableHandler<IMaterialItem, MediaItemState>? {
+    private val multiSelectBindHandler by lazy { provideBindHandler(singleSelect = false) }
+
+    private fun provideBindHandler(
+        singleSelect: Boolean
+    ): ObservableBindableHandler<IMaterialItem, MediaItemState>? {
         return BindHandlerRegistry.withDefault(
             mutableListOf<BindableHandler<IMaterialItem, MediaItemState>>(
                 TextDurationBindHandler(itemView),
@@ -36,9 +43,10 @@
                 GifTagBindHandler(itemView)
             ).apply {
                 // Single-select adds a plain selection handler and a duration shadow driven by
-                // albumConfig.minDuration. Multi-select adds a scaling select handler and the
-                // album selection handler, which gets the whole config.
-                if (albumConfig.singleSelect) {
+                // albumConfig.minDuration, which is read once, when this chain is built.
+                // Multi-select adds a scaling select handler and the album selection handler,
+                // which gets the whole config.
+                if (singleSelect) {
                     add(PlainSelectionViewHolder(itemView))
                     add(VideoDurationShadowHandler(itemView, albumConfig.minDuration))
                 } else {
@@ -49,7 +57,13 @@
     }
 
     override fun onBindItem(mediaData: IMaterialItem, position: Int, state: MediaItemState) {
-        // The safe call skips binding when the registry returns null.
+        // The mode is read on every bind, because the config can change while the holder is reused.
+        val bindHandler = if (albumConfig.singleSelect) {
+            singleSelectBindHandler
+        } else {
+            multiSelectBindHandler
+        }
+        // The safe call skips binding when the registry returned null for this mode.
         bindHandler?.handleBind(mediaData, position, state)
     }
 }
